Building a plain text block today means working out the text grid width and height by hand from the cell size and text length. A way to create the block from a column count, with the grid sized to fit the text, would avoid mismatched grids.

PlainTextExtension takes left, top, width and height as independent constructor arguments, next to cellWidth, cellHeight and the text. In a plain text extension the grid is meant to be divided into cells of cellWidth by cellHeight, with the characters filling them row by row. The class never relates these values to each other. A caller who wants a grid that exactly holds the text has to compute the product of columns and cell width, and the number of rows times cell height, before calling the constructor. It is easy to get that arithmetic wrong, especially because the cell sizes are bytes and values above 127 come in negative.

I want a static factory, forText, that takes a column count instead of width and height and derives both. It then delegates to the existing full constructor, so writeTo and the serialized layout stay exactly as they are. I prefer a named factory to another constructor because its parameter list would look confusingly close to the existing one, with an int column count sitting where width was. The class header comment, which says the fields are fixed in the constructor, needs a small correction to mention the derived case.

The rows are the ceiling of text.length divided by columns. With no text at all I still want one row so the grid is not zero-height, hence a minimum of 1. The cell sizes are masked with 0xff so they count as unsigned. A null text throws ArgumentNullException("text"), matching the existing style in writeTo. A non-positive column count throws IllegalArgumentException, because dividing by it would be meaningless. A test should pin down the computed width and height, the empty-text case and the unsigned cell handling. It should also check that writeTo output matches a block built with the full constructor and the same numbers.

For example, a 10-byte text with columns 4, cellWidth 8 and cellHeight 16 gives 3 rows, so width 32 and height 48. Today the caller must supply 32 and 48 themselves. An empty text with the same settings gives width 32 and height 16. A cellWidth of (byte) 0xC8 with 4 columns gives width 800 rather than a negative number.

@@ -1,5 +1,6 @@
 /*
- * Serializes a GIF plain text extension from fields fixed in the constructor. writeTo emits the
+ * Serializes a GIF plain text extension from fields fixed in a constructor, or with the grid size
+ * derived from a column count by forText. writeTo emits the
  * 0x21 introducer, the 0x01 plain text label and a block size of 12. It then writes the fields
  * that size covers: four grid values through a ShortWriter and four single bytes. The text follows
  * through the kind-0 data writer.
@@ -52,6 +53,24 @@
         this.text = text;
     }
 
+    /**
+     * Creates a block whose text grid is sized to hold the text in rows of the given number of
+     * columns. The grid width is columns times cellWidth and the grid height is the number of rows
+     * needed (at least one) times cellHeight; cell sizes are read as unsigned bytes.
+     */
+    public static PlainTextExtension forText(int left, int top, int columns, byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, byte[] text) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive");
+        }
+        final int rows = Math.max(1, (text.length + columns - 1) / columns);
+        final int width = columns * (cellWidth & 0xff);
+        final int height = rows * (cellHeight & 0xff);
+        return new PlainTextExtension(left, top, width, height, cellWidth, cellHeight, foregroundColor, backgroundColor, text);
+    }
+
     @Override
     public void writeTo(Stream stream) {
         if (stream == null) {
